The test for the remembered search type is named as if it checks that a search makes the page number jump, but it never leaves the first page, so a jump can never be seen. No scenario starts a search from a later page and checks that the results come back as page one. The title search also checks only the group count and not the page counter. Please cover searches that start on the last page, by tag and by title, and make them show page one.

The list tests drive the Scenery category under Robolectric. The first test loads page 1 with 20 groups, turns to page 2 with the last four groups and the "That is all" hint, and comes back to page 1. Only then does it search by title for "misty" and wait for six groups. The second test stores a search type of 1 before opening the screen, checks that the type reads "Tag", and searches for "lake". It waits for four groups and the end hint.

The second test's name ends in "AndAPageNumberJumps", but nothing in its body moves off page 1 or reads the page counter after the search. Its search starts on page 1, so even if a search kept the old page number the test would still pass. The first test has the same blind spot. It goes back to page 1 before searching and then checks only that there are six groups. The one place a page number is checked during a search is after the refresh that follows it. So the case the name promises, a search from a later page landing on page 1, is not tested at all.

I want both search types covered from the last page. For tags, the second test should move to page 2 first and then search, so the counter really has to jump. For titles, I prefer a separate test over reshaping the first one. The first test's order (next page, previous page, then search) checks the prev_page button, and moving the search before that step would lose a check. A new short test can open the screen, turn to page 2, open the search box, confirm the default "Title" type, and search for "misty".

These scenarios repeat two actions many times: "this many groups and this page number" and "type a query and confirm it". Four new waits with both conditions spelled out inline get long, so I am adding two small private helpers next to text(). One returns whether the list holds a given count and the counter reads a given page. The other sets the search field and clicks search_confirm. It is exactly the two lines the existing tests already use. It does not click the search button. The tag test types into the field without opening the box, and I want to keep that path. The title test still opens the box itself, as the first test does. Both helpers read page, so the header comment's warning about calling openScenery first has to name them as well. That comment also gets a clause for the new scenario.

There is one real trap in the tag scenario. Page 2 of the full list holds four groups and shows "That is all". The "lake" search also gives four groups and the same hint. A wait on count and hint alone would pass at once, before the search even ran, so that wait is worthless for the jump. The page counter is the only thing that tells the two states apart. So the wait after the search checks four groups, page "1" and the hint together. Before searching, the test must also wait for page 2 to settle, with four groups and page "2". Otherwise the search could race the page load and the wait would prove nothing.

Here is an example in concrete terms. With the stored type 1, today's test goes from 20 groups on page "1" straight to 4 groups, and the page counter is never read. With the new flow, the screen first shows 20 groups on page "1", then 4 groups on page "2". After "lake" is confirmed it must show 4 groups on page "1" with "That is all". If the app kept the page at "2", the new wait would time out. After the search I also check that the type still reads "Tag". The screen showed "Tag" before, so the check only confirms the jump did not reset the type.

For the title case, the new test starts on page "2" with 4 groups. After "misty" it expects 6 groups on page "1". In the first test I am also changing the wait after "misty" from a bare count of six to the helper, with six groups and page "1". It started on page 1, so this is a small sharpening and loosens nothing. I am leaving the end hint out of both "misty" waits. Six results on one page probably show "That is all" too, but no existing check shows that, and I do not want to rest a test on it.

The default "Title" type in the new test depends on the stored search type not leaking from the tag test. The first test already asserts "Title" after pressing the search button, which probably means preferences are reset between tests. I still assert the type in the new test, so a leak would fail loudly instead of quietly searching by tag.

Nothing else changes. The article and viewer tests do not touch these helpers, and no existing assertion is removed or weakened. The old search lines in the first two tests are swapped for the helper, which makes the same two calls. Waits in the two search tests that only counted groups now also read the page counter.

What the tests should pin down, then: a tag search from page 2 comes back as page 1 with four groups and the end hint, and keeps the "Tag" type. A title search from page 2 comes back as page 1 with six groups. Page 2 must be fully loaded before either search begins.

@@ -2,8 +2,9 @@
  * Drives the image-group screens under Robolectric against the test server. The scenarios list the
  * Scenery category page by page, search it by title or by tag, open a group as an article, and use
  * the full-image viewer. The article and viewer tests check read, starred and saved state in the
- * app database and in the storage path. openScenery sets the list and page fields that listView,
- * groups and text read, so any test using those helpers must call it first.
+ * app database and in the storage path. A search started from the last page must come back as
+ * page one. openScenery sets the list and page fields that listView, groups, text, showsPage and
+ * search read, so any test using those helpers must call it first.
  */
 package com.m2x.picsearch.job;
 
@@ -82,6 +83,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the list holds the given number of groups and the page counter reads the given
+     * page.
+     */
+    private boolean showsPage(int count, String number) {
+        return groups() == count && text(R.id.page_num).equals(number);
+    }
+
+    /**
+     * Types the query into the search field and confirms it with whatever search type the screen
+     * shows. It does not open the search box; tests that need the box open press the search button
+     * themselves.
+     */
+    private void search(String query) {
+        ((EditText) page.findViewById(R.id.search_text)).setText(query);
+        click(page.findViewById(R.id.search_confirm));
+    }
+
     @Test
     public void groupsPageBackAndForthAndAreSearchedByTitle() throws Exception {
         openScenery();
@@ -104,10 +123,9 @@
         click(page.findViewById(R.id.search_button));
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_box).getVisibility());
         assertEquals("Title", text(R.id.search_type));
-        ((EditText) page.findViewById(R.id.search_text)).setText("misty");
-        click(page.findViewById(R.id.search_confirm));
-        // Six group titles match "misty".
-        waitFor(() -> groups() == 6);
+        search("misty");
+        // Six group titles match "misty", shown as page 1.
+        waitFor(() -> showsPage(6, "1"));
         ((PullToRefreshListView) page.findViewById(R.id.listView)).setRefreshing();
         // Refreshing during a search keeps the six results and sets the page number back to 1.
         waitFor(() -> groups() == 6 && text(R.id.page_num).equals("1"));
@@ -119,11 +137,16 @@
         com.m2x.picsearch.core.Prefs.getInstance().saveGroupSearchType(1);
         openScenery();
         assertEquals("Tag", text(R.id.search_type));
-        waitFor(() -> groups() == 20);
-        ((EditText) page.findViewById(R.id.search_text)).setText("lake");
-        click(page.findViewById(R.id.search_confirm));
-        // Four groups carry the tag "lake", all on one page, so the end hint shows.
-        waitFor(() -> groups() == 4 && text(R.id.hint_text).equals("That is all"));
+        waitFor(() -> showsPage(20, "1"));
+        // Turn to the last page first so the search has to bring the page counter back. Page 2
+        // also holds four groups with the end hint, so only the page number tells the two apart.
+        click(page.findViewById(R.id.next_page));
+        waitFor(() -> showsPage(4, "2"));
+        search("lake");
+        // Four groups carry the tag "lake", all on one page, so the page number jumps back to 1
+        // and the end hint shows.
+        waitFor(() -> showsPage(4, "1") && text(R.id.hint_text).equals("That is all"));
+        assertEquals("Tag", text(R.id.search_type));
     }
 
     @Test
@@ -194,4 +217,17 @@
         click(viewer.findViewById(R.id.clickable_set_as));
         assertEquals("No app can take the image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTitleSearchFromTheLastPageStartsAtPageOne() {
+        openScenery();
+        waitFor(() -> showsPage(20, "1"));
+        click(page.findViewById(R.id.next_page));
+        waitFor(() -> showsPage(4, "2"));
+        click(page.findViewById(R.id.search_button));
+        assertEquals("Title", text(R.id.search_type));
+        search("misty");
+        // The six "misty" groups are shown as page 1, not as page 2 of the results.
+        waitFor(() -> showsPage(6, "1"));
+    }
 }
